The store card always prints the follower count digit by digit, so a popular store gets a long number beside its name that is hard to read at a glance. Screens should be able to ask the card for a short form that gives counts from ten thousand up in units of 万, with at most one decimal. Screens that do not ask must show exactly what they show now.

The follower label is written in one place, updateCollectTv, which takes the count as a string, joins it to PEOPLE_FOCUS_STRING and passes the result through the place_holder_s format. Nothing there looks at the size of the number. A count of "128400" goes onto the card as 128400 plus the suffix, and no setting on the widget changes that. For a summary card the exact last digits carry little, while the width and the effort of counting digits are a real cost.

I want this to be a choice per card rather than a new default, because shortening drops precision and existing screens should keep their text. The class already has a pattern for such choices: hideSelfLog changes one aspect and returns this. The store detail screen chains it after verticalLayout and finishes with whiteTextColor, so a chainable option fits the way the widget is set up. I name it compactCollectCount and back it with a boolean field that is false from the start. The option touches no view, so it also works before a layout has been picked. It does not redraw a label that is already filled; it applies from the next count written, and its comment should say so.

The shortening belongs in updateCollectTv, just before the suffix is joined, so every count written through that method gets the same treatment. Asking callers to pass an already shortened string would be worse: a count held as text is probably also parsed as a number for the follow toggle, and "12.8万" would not parse. Keeping the change to the label means the incoming string itself is never altered. I still have to check that the toggle works from the stored count and not from the label text.

With the option on, "128400" gives 12 whole units and a remainder of 8400, hence one decimal of 8, and the label reads 12.8万 plus the suffix. Under the present lines it reads 128400 plus the suffix, and it still does with the option off. "9999" stays as it is, while "10000" becomes 1万, since a zero decimal is left out. I cut instead of rounding, so "19999" reads 1.9万 and the card never claims more followers than the store has. Integer division does this without any locale-dependent decimal separator.

The count arrives as a string, so it may be empty, null or not a plain number. The present label simply concatenates whatever it receives, and switching on a display option should not make that throw. Integer.parseInt reports all of those cases, and values too large for an int, as NumberFormatException, so I catch that and return the text untouched. A test should pin the values on both sides of ten thousand, the dropped zero decimal, the cut at "19999", a non-numeric string passing through, and the unchanged full number when the option is not used.

@@ -70,6 +70,10 @@
      * Mirrors the follow label. collectStore reads it to decide which way to toggle.
      */
     boolean currentCollectStatus = false;
+    /**
+     * Set by compactCollectCount. Only affects the label, never the count itself.
+     */
+    private boolean compactCollectCount = false;
 
     public ModuleStore(Context context) {
         super(context);
@@ -153,6 +157,15 @@
         proScoreHint.setTextColor(textColor);
         serviceScoreHint.setTextColor(textColor);
         shipScoreHint.setTextColor(textColor);
+    }
+
+    /**
+     * Shows follower counts of ten thousand and above in units of 万, such as 12.8万. Applies from
+     * the next count shown, so call it before setData.
+     */
+    public ModuleStore compactCollectCount() {
+        compactCollectCount = true;
+        return this;
     }
 
     public ModuleStore hideSelfLog() {
@@ -256,11 +269,29 @@
         }
     }
 
+    /**
+     * Cuts to one decimal instead of rounding, so the label never overstates the count. Text that
+     * is not a number is returned as it is.
+     */
+    private String toCompactCount(String collectCnt) {
+        int count;
+        try {
+            count = Integer.parseInt(collectCnt);
+        } catch (NumberFormatException e) {
+            return collectCnt;
+        }
+        if (count < 10000) return collectCnt;
+
+        int tenth = count % 10000 / 1000;
+        return count / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
+
     private void updateCollectTv(String collectCnt) {
         collectCntTv.setVisibility(VISIBLE);
+        String shownCnt = compactCollectCount ? toCompactCount(collectCnt) : collectCnt;
         // The count and the cached follower suffix are joined and passed as the single argument of
         // the place_holder_s format.
-        collectCntTv.setText(mContext.getString(R.string.place_holder_s, collectCnt + PEOPLE_FOCUS_STRING));
+        collectCntTv.setText(mContext.getString(R.string.place_holder_s, shownCnt + PEOPLE_FOCUS_STRING));
     }
 
     @OnClick(R.id.store_info_layout)
